While a wallet user's mobile number and PIN are being checked, the "Validating user..." dialog cannot be dismissed. When the service is slow, the user is stuck on a blocking dialog until the call finishes or times out, and there is no way back. Callers should be able to opt in to a cancellable validation. Pressing back should close the dialog and abandon the check. A reply that arrives later must be ignored: no OTP step and no error dialog. Existing callers must keep today's non-cancellable behaviour unchanged.

Today onPreExecute builds a ProgressDialog with the title "Payment" and the message "Validating user...", and calls setCancelable(false) unconditionally. After that the only ways the dialog closes are the dismissProgress calls in handleResponse, once the SOAP call in sendValidateRequest has returned. The class comment at the top says the same thing, calling the dialog non-cancellable. If the pre-payment service hangs, the user cannot leave the screen until the socket gives up.

The wallet click listener starts the task as new ValidateUserTask(activity, requestXml).execute(new Void[0]), and that must keep behaving exactly as it does now. So cancellation has to be opt-in. I will keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor whose extra boolean is false. The flag goes into a private final field so onPreExecute can read it. The SbiWalletActivity cast and its comment stay where they are, inside the constructor that does the work. That means a wrong context still fails at construction, as the comment says.

In onPreExecute I pass the flag to setCancelable instead of the literal false. When the flag is set, I also call setCanceledOnTouchOutside(false), so that only a deliberate back press cancels and a stray tap outside the dialog does not abandon the payment step. Then I register an OnCancelListener that cancels the task. For the default path the result is setCancelable(false) with no listener, which is identical to today.

There are two ways to cancel: cancel(true) or cancel(false). cancel(true) interrupts the worker thread while it is inside SoapServiceClient.callService, and I do not know how that client reacts to an interrupt. It probably swallows it or turns it into some failure reply, but that still has to be checked, and an uncaught exception in doInBackground would be worse than a wasted request. cancel(false) lets the call run to completion. Once isCancelled() is true, AsyncTask delivers the result to onCancelled instead of onPostExecute, so handleResponse never sees the reply. Since the goal is to free the user rather than to save the network call, I use cancel(false). Inside the anonymous listener I qualify the call as ValidateUserTask.this.cancel(false) so it is clear which object is cancelled.

I also need an onCancelled override. By the time it runs, the dialog has usually dismissed itself as part of being cancelled. dismissProgress already copes with that: the isShowing check is false, and the finally block clears the field. Calling dismissProgress there therefore covers any path where the dialog is still up and does nothing otherwise. It deliberately shows no error dialog, because the user chose to stop and a "service error" message would be misleading. I use the no-argument onCancelled, which the default onCancelled(result) forwards to. That avoids another raw-typed signature in this raw AsyncTask subclass.

A cancel can also land after execute but before doInBackground has started. In that case there is no point hitting the pre-payment service at all. So sendValidateRequest checks isCancelled() first and returns the empty string without calling callService. responseXml then stays null, which does not matter because onPostExecute will not run. A cancel that lands after the call has started just lets the reply land in responseXml unused. The existing log line still records it, which is useful when debugging. I leave the log call as it is.

Take a reply whose ePaymentUpdationOutPut has pgstatus "SUCCESS", otpStatus "true", SbiBuddytxn and sbiBuddySessionId. With the two-argument constructor, the user cannot cancel, handleResponse runs as before, and activity.showOtpStep receives the session id and the transaction id. With the cancellable constructor, suppose the user presses back while the call is in flight. The dialog closes at once, the task is marked cancelled, the same reply later arrives in responseXml, AsyncTask routes to onCancelled, and showOtpStep is never called.

Now take a reply containing "ServiceIssueSocketTimeOut". Without cancellation, the user still gets the ERROR_DIALOG_BOX_MESSAGE dialog through showError. After a cancel, nothing is shown, which is what a user who already backed out expects.

No other code has to change. handleResponse, showError and the JSON checks are untouched, and every existing message and branch stays the same. The class comment must be corrected so it no longer claims the dialog is always non-cancellable: it should mention the option and that onCancelled closes the dialog silently. The anonymous listener needs DialogInterface imported next to Context.

A test should check four things. First, the two-argument constructor leaves the dialog non-cancellable. Second, with the flag set, cancelling the dialog makes isCancelled() true and prevents showOtpStep and showError from running even when a successful reply arrives. Third, a task cancelled before it starts never calls the SOAP client. Fourth, onCancelled leaves progressDialog null whether or not the dialog was still showing.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet mobile number and PIN with the pre-payment SOAP service in the background and,
- * on success, moves the activity to the OTP step. onPreExecute shows a non-cancellable progress
- * dialog, doInBackground stores the reply in responseXml, and onPostExecute parses that field into
+ * on success, moves the activity to the OTP step. onPreExecute shows a progress dialog that is
+ * non-cancellable unless the task was built with cancellable set; cancelling it cancels the task,
+ * and onCancelled then closes the dialog without showing any error and the reply is ignored.
+ * doInBackground stores the reply in responseXml, and onPostExecute parses that field into
  * JSON and chooses between showOtpStep and an error dialog. Every error goes through showError as
  * a MessageDialog fragment, and a final dismissProgress closes the progress dialog on every path.
  */
@@ -10,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zalsaro.main.R;
@@ -29,10 +32,21 @@
     private ProgressDialog progressDialog = null;
     String responseXml;
     SbiWalletActivity activity;
+    // When true, the user may back out of the progress dialog, which cancels the task.
+    private final boolean cancellable;
 
     public ValidateUserTask(Context context, String requestXml) {
+        this(context, requestXml, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the progress dialog be cancelled with the back key;
+     * the task then stops waiting for the reply and drops it when it arrives.
+     */
+    public ValidateUserTask(Context context, String requestXml, boolean cancellable) {
         this.context = context;
         this.requestXml = requestXml;
+        this.cancellable = cancellable;
         // The context must be a SbiWalletActivity; anything else fails this cast when the task is
         // constructed.
         activity = (SbiWalletActivity) context;
@@ -44,6 +58,10 @@
      */
     protected String sendValidateRequest(Void... params) {
         DebugLog.init();
+        if (isCancelled()) {
+            // Cancelled before the call started; there is no reason to contact the service.
+            return "";
+        }
         // call the pre-payment service with the XML request
 
         responseXml = SoapServiceClient.create(context).callService(
@@ -171,13 +189,34 @@
         handleResponse((String) result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the user has cancelled; the reply, if any, is dropped and
+     * no error dialog is shown because the user chose to stop.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Payment");
         progressDialog.setMessage("Validating user...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        if (cancellable) {
+            // Only a deliberate back press should abandon the check, not a stray tap.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running call is left to finish without interruption; its reply goes to
+                    // onCancelled and never reaches handleResponse.
+                    ValidateUserTask.this.cancel(false);
+                }
+            });
+        }
         progressDialog.show();
         AppUtils.styleDialogTitle(progressDialog);
     }
